The care icon adapter spreads one idea across scattered literals. The care type is a bare `2` in the bind method, and the icon folder path is a string literal inside the constructor. Binding also repeats the visibility call in two branches, and the URL assembly sits inline among comments about recycling. Anyone who needs to change how care entries are recognised, or where their icons live, has to hunt through the method bodies. The wanted outcome is one clear place for each of these rules, with rows rendering exactly as they do today.

Today the adapter decides whether an entry is a care entry by comparing `item.getTypeId() == 2` inline in `bindViewHolder`. The only thing that explains the `2` is a comment above it. The icon folder, `"/itxwebmobile/images/cares/"`, is glued onto the store's static URL inside the constructor. The `.png` suffix, by contrast, already has its own constant, `BASE_CARE_ICON_URL_EXTENSION`. So half of the URL recipe is named and half is a literal buried in code.

The bind method itself has two branches that each call `holder.image.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The care branch also builds a local string and parses it into a `Uri` in the middle of comments about recycled rows. The logic is small, but it mixes three concerns in one block: recognising a care entry, building its icon address, and keeping a recycled row's visibility right.

I want to pull each rule into one named place. The care type id and the icon folder path become private constants next to the existing extension constant, so the whole recipe sits together at the top of the class. Recognising a care entry becomes a small private predicate. Turning an entry into its icon `Uri` becomes a private helper that owns the "base plus secondary text plus .png" comment, which today lives in the bind body. The bind method then computes the predicate once and sets visibility through a single call with a conditional. It loads the image only when the entry is a care entry.

I considered moving the whole URL construction into the helper and dropping the `baseCareIconUrl` field. That would read the session store on every bind instead of once. The constructor comment explicitly describes reading it once, and I don't want to change that timing in a refactor. So the field stays, still built once in the constructor, now from the named path constant. The helpers go after the view holder class so they sit apart from the overridden methods. They are private, and nothing outside the class can reach them, so no caller or subclass is affected.

Behaviour must stay identical. For an entry with type id 2 and secondary text "abc", the present code sets the image VISIBLE and loads the base URL followed by "abc.png". The new code gets `isCare` true, sets VISIBLE, and loads the same `Uri` from `buildCareIconUri`. For an entry with type id 1, the present code sets GONE and loads nothing. The new code gets `isCare` false, sets GONE, and skips the load. The order of operations for care rows also stays the same: visibility is set before the load starts.

The type of `getTypeId()` is probably a primitive or a boxed integer. Comparing it against an `int` constant behaves the same way the literal `2` does today, so the predicate changes nothing there. The recycling comment needs care. It currently says visibility is set "again" because a row may still be GONE. With one unconditional call, I reword it to cover both directions: a recycled row may be GONE from a non-care entry or VISIBLE from a care entry. That is exactly why the single call runs on every bind.

Nothing else in the program should need to change. The constructor signature, the view holder, the comparator setup and the layout binding all stay as they are. The constants are private, so there is no risk of another class depending on their names.

A test for this adapter should pin down the two observable outcomes. Binding a type-2 entry with secondary text "abc" must leave the image visible and request base URL + "abc.png". Binding any other type must leave the image GONE and request no load. A third case should rebind a recycled holder from a non-care entry to a care entry and back, checking that visibility follows each entry. This guards the single conditional `setVisibility` call against regressions.

@@ -26,6 +26,9 @@
 
 public class ProductCareImageAdapter extends RecyclerBaseAdapter<InfoVO, ProductCareImageAdapter.CareImageViewHolder> {
 
+    // Type id that identifies care entries, the only ones that have an icon
+    private final static int CARE_TYPE_ID = 2;
+    private final static String BASE_CARE_ICON_URL_PATH = "/itxwebmobile/images/cares/";
     private final static String BASE_CARE_ICON_URL_EXTENSION = ".png";
     private final String baseCareIconUrl;
 
@@ -33,7 +36,7 @@
         super(items);
         // The store's static URL is read only once, when the adapter is built, so a store change
         // afterwards is not picked up by this instance.
-        baseCareIconUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + "/itxwebmobile/images/cares/";
+        baseCareIconUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl() + BASE_CARE_ICON_URL_PATH;
         setComparator(new InfoVOComparator());
     }
 
@@ -44,17 +47,12 @@
 
     @Override
     protected void bindViewHolder(CareImageViewHolder holder, InfoVO item, int relativePosition) {
-        // Type 2 identifies care entries, which have an icon
-        if (item.getTypeId() == 2){
-            // The icon path is the base URL plus the entry's secondary text plus ".png", so
-            // secondary text "abc" resolves to the base URL followed by "abc.png".
-            final String careIconUrl = baseCareIconUrl + item.getSecondaryText() + BASE_CARE_ICON_URL_EXTENSION;
-            // Visibility is set again on every bind because a recycled row may still be GONE from
-            // an earlier non-care entry.
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoaderExtension.loadImage(holder.image, Uri.parse(careIconUrl));
-        } else {
-            holder.image.setVisibility(View.GONE);
+        final boolean isCare = isCareItem(item);
+        // Visibility is set on every bind because a recycled row may still be GONE from an
+        // earlier non-care entry, or VISIBLE from an earlier care entry.
+        holder.image.setVisibility(isCare ? View.VISIBLE : View.GONE);
+        if (isCare) {
+            ImageLoaderExtension.loadImage(holder.image, buildCareIconUri(item));
         }
     }
 
@@ -68,4 +66,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private boolean isCareItem(InfoVO item) {
+        return item.getTypeId() == CARE_TYPE_ID;
+    }
+
+    /**
+     * The icon path is the base URL plus the entry's secondary text plus ".png", so secondary
+     * text "abc" resolves to the base URL followed by "abc.png".
+     */
+    private Uri buildCareIconUri(InfoVO item) {
+        return Uri.parse(baseCareIconUrl + item.getSecondaryText() + BASE_CARE_ICON_URL_EXTENSION);
+    }
 }
